The player toolbar menu can only be brought in line with the layout state the activity holds at the moment the update runs. A caller that wants to prepare the menu for the state it is about to switch to, or show the menu for a given state without first changing the activity's flag, has no way to say so. Callers should be able to give the layout state explicitly when building the update, and still get today's behaviour when they give none. The two mirror-image branches of the update should also become one description of the menu per state, so they cannot drift apart.

Today the body of this coroutine has exactly one source for the layout state: `this.activity.isLayoutToggled`, read inside `invokeSuspend`. The header comment says so outright, that the state is read when the body runs and not when the instance is built. That is a sound default for the existing call site, which builds the action with the activity, the five menu items and a null completion and then calls `invokeSuspend(Unit)` straight away. It is too narrow for any caller that knows which state it wants before the activity's field says so. A toggle handler that updates the toolbar first and flips the flag afterwards gets the menu for the old state. So does any code that wants to show the menu for a state without changing the activity.

I want the state to be something a caller can pin when it builds the action, with "not pinned" meaning exactly what happens now. A nullable `Boolean` expresses that directly. Null means read the activity at run time; `TRUE` or `FALSE` means use that value and never touch `isLayoutToggled`. A primitive boolean plus a separate "use activity" flag would need two fields to say the same thing and would invite the two to disagree.

The field has to be final and set in a constructor, because `create` clones the action by calling the constructor with the captured fields. If the new value were not passed through there, every run through `invoke` would silently lose the forced state and go back to reading the activity. So `create` must pass `this.forcedToggled` along with the five items and the activity. This is the one place where forgetting the new field would cause a quiet bug, and a test should check that an action built with a forced state keeps it after going through `invoke`.

The existing seven-argument constructor must keep working unchanged, since Kotlin code calls it with `null` as the last argument. I keep its signature and let it delegate to a new eight-argument constructor that takes the forced state just before the completion, passing null. Overload resolution stays unambiguous: the existing call has seven arguments, and only one constructor has seven parameters. The `super(2, completion)` call and the arity comment move to the eight-argument constructor, which is the only one that now calls the superclass.

For callers that already hold an action and want a variant for a given state, I add a small method that builds a copy with the same activity and items and a forced state. The copy has a null completion, matching how the action is used today through a direct `invokeSuspend` call. This saves callers from repeating six arguments just to change one value.

Inside `invokeSuspend` I split the work into two parts. First the state is resolved: the forced value if there is one, else `activity.isLayoutToggled`. Then the menu is applied for that state. The present body has two branches that are mirror images, each setting three visibilities and the icon, with a `setIcon` local that holds `iconItem` only to call `setIcon` on it. Written as a single method, primary's visibility is `toggled`, secondary's and tertiary's are `!toggled`, and the icon is chosen by a conditional between `R.drawable.ic_grid` and `R.drawable.ic_toggle_layout`. That is one statement of the rule instead of two that must be kept in step. The call order on the items stays as it is: primary, secondary, tertiary, the icon on `iconItem`, then `extraItem.setVisible(true)`. The existing comment above the branches describes which items each state shows, and it moves to the new method in shortened form.

The `isNotNull` check on all five items and the `ResultKt.throwOnFailure(o)` call stay where they are. Resolving the state and applying it happen only inside that guard, as the branches do now. So an action with a missing item still changes nothing and returns `Unit.INSTANCE`, whatever the forced state. I also resolve the state inside the guard, so when an item is missing the activity's field is not read either. That matches the present code, where the field is only read once all five checks pass.

Take an example. Say `activity.isLayoutToggled` is false and a caller builds the action with a forced state of `TRUE`. Under the present lines, which have no forced state, the untoggled branch runs. `primaryItem` is hidden, `secondaryItem` and `tertiaryItem` are shown, `iconItem` gets `ic_grid`, and `extraItem` is shown. Under the new lines the resolved state is true. `primaryItem` is shown, `secondaryItem` and `tertiaryItem` are hidden, `iconItem` gets `ic_toggle_layout`, and `extraItem` is shown, all while the activity's field is still false.

The second example is the existing call: seven arguments, null completion. The forced state is null, so the state resolves to `isLayoutToggled`. With the field true, primary is shown, the other two are hidden and the icon is `ic_toggle_layout`. With it false, the grid layout appears. That is the same result the current branches give for each value, so the Kotlin call compiles and behaves as before.

Three comments become false and have to be fixed. The header comment's last sentence about when the state is read must now say that this holds unless a state was forced at construction. The class Javadoc says the body toggles the items "by the activity's layout state", which also needs the forced alternative. The comment on the `activity` field, "Read for isLayoutToggled each time the body runs", must say it is read only when no state is forced. The comment on `extraItem` stays true, since it is still made visible whatever the state.

For tests, I would cover four cases. A null forced state must follow the activity's field for both its values. `TRUE` and `FALSE` must override the field in both directions. The forced state must survive `create` through `invoke`. The state-variant copy must carry the same five items and activity. One more case should check that a missing item still leaves every menu item untouched even when a state is forced.

@@ -3,7 +3,8 @@
  * instance built by the constructor only holds the five menu items and the activity. invoke clones
  * it through create and runs invokeSuspend at once. Nothing inside suspends, so the whole update
  * finishes before invoke returns. The state is read when the body runs, not when it is built, so a
- * later toggle followed by a new run gives the matching menu.
+ * later toggle followed by a new run gives the matching menu. A caller may instead fix the layout
+ * state when building the instance; that state is then applied and the activity's flag is not read.
  */
 package app.player.effects;
 
@@ -25,15 +26,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that toggles menu item visibility and icon by the activity's layout state. Each
- * run is a fresh instance built by create.
+ * Coroutine body that toggles menu item visibility and icon by the activity's layout state, or by a
+ * layout state forced at construction. Each run is a fresh instance built by create.
  */
 @DebugMetadata(c = "com.pelnotra.mp3player.foldermusicplayer.pro.ui.player.PlayerActivity$doChangeMenuIcon$1", f = "PlayerActivity.kt", l = {}, m = "invokeSuspend")
 public final class ChangeMenuIconAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     // Set only in create on the new copy; it stays null on the instance the constructor builds.
     public CoroutineScope scope;
-    // Read for isLayoutToggled each time the body runs.
+    // Read for isLayoutToggled each time the body runs, unless forcedToggled is set.
     public final PlayerActivity activity;
     public final MenuItem primaryItem;
     public final MenuItem secondaryItem;
@@ -41,8 +42,15 @@
     public final MenuItem iconItem;
     // Made visible in both branches of invokeSuspend, whatever the layout state.
     public final MenuItem extraItem;
+    // Layout state to apply instead of the activity's flag; null means read isLayoutToggled when the body runs.
+    public final Boolean forcedToggled;
 
     public ChangeMenuIconAction(final PlayerActivity playerActivity, final MenuItem primaryItem, final MenuItem secondaryItem, final MenuItem tertiaryItem, final MenuItem iconMenuItem, final MenuItem normalIconMenuItem, final Continuation completion) {
+        // No forced state: the body reads isLayoutToggled from the activity when it runs.
+        this(playerActivity, primaryItem, secondaryItem, tertiaryItem, iconMenuItem, normalIconMenuItem, null, completion);
+    }
+
+    public ChangeMenuIconAction(final PlayerActivity playerActivity, final MenuItem primaryItem, final MenuItem secondaryItem, final MenuItem tertiaryItem, final MenuItem iconMenuItem, final MenuItem normalIconMenuItem, final Boolean forcedToggled, final Continuation completion) {
         // Arity 2 matches Function2: the scope and the completion continuation.
         super(2, completion);
         this.activity = playerActivity;
@@ -51,6 +59,13 @@
         this.tertiaryItem = tertiaryItem;
         this.iconItem = iconMenuItem;
         this.extraItem = normalIconMenuItem;
+        this.forcedToggled = forcedToggled;
+    }
+
+    // Builds a copy of this action with the same items that applies the given layout state instead
+    // of reading the activity. Like a direct invokeSuspend call, the copy has no completion.
+    public final ChangeMenuIconAction forState(final boolean toggled) {
+        return new ChangeMenuIconAction(this.activity, this.primaryItem, this.secondaryItem, this.tertiaryItem, this.iconItem, this.extraItem, Boolean.valueOf(toggled), null);
     }
 
     @Override
@@ -68,7 +83,8 @@
         // Kotlin's checkNotNullParameter throws for a null completion, so the throw null after it
         // is never reached.
         if (completion != null) {
-            final ChangeMenuIconAction changeMenuIconAction = new ChangeMenuIconAction(this.activity, this.primaryItem, this.secondaryItem, this.tertiaryItem, this.iconItem, this.extraItem, completion);
+            // The forced state travels with the copy, so a run through invoke keeps it.
+            final ChangeMenuIconAction changeMenuIconAction = new ChangeMenuIconAction(this.activity, this.primaryItem, this.secondaryItem, this.tertiaryItem, this.iconItem, this.extraItem, this.forcedToggled, completion);
             changeMenuIconAction.scope = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) changeMenuIconAction;
         }
@@ -84,26 +100,30 @@
         // If any of the five items fails isNotNull, no menu item changes and Unit is still
         // returned.
         if (instance.isNotNull(this.primaryItem) && instance.isNotNull(this.secondaryItem) && instance.isNotNull(this.tertiaryItem) && instance.isNotNull(this.iconItem) && instance.isNotNull(this.extraItem)) {
-            MenuItem setIcon = null;
-            // The two branches are mirror images. Untoggled (controls shown) shows secondary and
-            // tertiary with the grid icon. Toggled (queue shown) shows only primary, the queue's
-            // search, with the toggle-layout icon.
-            if (!this.activity.isLayoutToggled) {
-                this.primaryItem.setVisible(false);
-                this.secondaryItem.setVisible(true);
-                this.tertiaryItem.setVisible(true);
-                setIcon = this.iconItem;
-                setIcon.setIcon(R.drawable.ic_grid);
-            } else {
-                this.primaryItem.setVisible(true);
-                this.secondaryItem.setVisible(false);
-                this.tertiaryItem.setVisible(false);
-                setIcon = this.iconItem;
-                setIcon.setIcon(R.drawable.ic_toggle_layout);
-            }
-            // Runs after either branch, so extraItem ends up visible in both states.
-            this.extraItem.setVisible(true);
+            // The state is resolved only once all five items are present, as before.
+            applyLayoutState(resolveToggled());
         }
         return Unit.INSTANCE;
     }
+
+    private boolean resolveToggled() {
+        // A forced state wins over the activity, so a caller can prepare the menu before the
+        // activity's flag changes.
+        final Boolean forced = this.forcedToggled;
+        if (forced != null) {
+            return forced.booleanValue();
+        }
+        return this.activity.isLayoutToggled;
+    }
+
+    private void applyLayoutState(final boolean toggled) {
+        // Untoggled (controls shown) shows secondary and tertiary with the grid icon. Toggled (queue
+        // shown) shows only primary, the queue's search, with the toggle-layout icon.
+        this.primaryItem.setVisible(toggled);
+        this.secondaryItem.setVisible(!toggled);
+        this.tertiaryItem.setVisible(!toggled);
+        this.iconItem.setIcon(toggled ? R.drawable.ic_toggle_layout : R.drawable.ic_grid);
+        // extraItem ends up visible in both states.
+        this.extraItem.setVisible(true);
+    }
 }
